The paging in the personal joke lists gets out of step with what is on screen. A pull-to-refresh empties the loaded list before the server answers. If that refresh fails, the old rows stay visible, but the next load-more shows only the newer page. An empty refresh leaves stale rows on screen. An empty load-more silently skips a page. An older response can overwrite a newer one, and missing response data crashes the screen. A title that names none of the four lists still sends a request. Each response should leave the list and page count consistent.

Today the screen keeps one counter, `pages`, which starts at 1. Three paths move it. `OnRefresh` sets it to 1 and swaps `jokeBeanContents` for a fresh empty list before anything is sent. `OnLoadMore` increments it before sending. `onError` decrements it when it is above 1. `doGetJoke` reads the counter when it builds the request, so the counter always means "the page I am asking for", whether or not that page ever arrives. The list of rows and the adapter are only updated in the non-empty branch of `onSuccess`.

That split causes the first and worst inconsistency. Take a list that holds pages 1 and 2, so 20 rows and `pages` = 2. The user pulls to refresh. `jokeBeanContents` becomes empty and `pages` becomes 1, but the adapter was last given the old list object and is never told otherwise, so it probably keeps showing 20 rows. If the refresh fails, `onError` leaves `pages` at 1 because of the `pages > 1` guard. The next load-more then asks for page 2, appends its 10 rows to the empty list and hands those 10 rows to the adapter. The screen jumps from pages 1 and 2 to page 2 alone.

An empty refresh fails the same way. The empty page only triggers `onLoadMoreComplete(true)` and the notice, while the adapter keeps the rows from before the refresh. An empty load-more is subtler. `pages` was already advanced and nothing steps it back, so with `pages` = 3 after an empty page 3, the next load-more asks for page 4 and page 3 is never tried again.

Overlap is a separate weakness. Every request shows a new `ProgressDialog` into `pd`, and every callback dismisses whatever `pd` currently is. If a refresh starts while a load-more is in flight, the first dialog is orphaned on screen. Whichever response arrives last decides what the list holds, even if it belongs to the superseded request. Finally, `onSuccess` calls `returnObject.getData().toString()` unconditionally, and an unmatched title leaves the action name unset but still posts the request.

I want `pages` to mean something that only a response can change: the last page whose rows are in `jokeBeanContents`. It starts at 0, meaning nothing has loaded yet. `OnLoadMore` asks for `pages + 1`, `OnRefresh` and the initial load ask for page 1, and the requested page travels with the request into the callback. On a successful non-empty page, `pages` becomes that requested page. On a refresh it becomes 1 whatever comes back. On an error or an empty load-more it does not move, so the `pages--` compensation in `onError` is no longer needed and goes away. Starting at 0 also fixes a case the old code shared: a failed first load left `pages` at 1, so a load-more asked for page 2 with nothing loaded. Now it asks for page 1.

The alternative the code hints at is to keep pre-incrementing and add more compensating decrements, for example one in the empty branch and a saved list to restore after a failed refresh. That spreads the bookkeeping across three callbacks and still needs the adapter resynchronised by hand. Passing the requested page and a refresh flag into `doGetJokeAction` keeps every state change in one place, the response handler, and removes the need to undo anything.

A refresh no longer clears the list up front. When its response arrives, `jokeBeanContents` is replaced by a new list holding exactly the first page's rows, possibly none, and the adapter is given it. So an empty refresh now really shows an empty list with the existing "暂无数据" notice. A failed refresh leaves both the rows and `pages` untouched. With the earlier example, the failed refresh keeps 20 rows and `pages` = 2, and the next load-more asks for page 3 and appends to those 20 rows.

Load-more keeps its accumulate behaviour: a non-empty page is appended and the whole list goes to the adapter. An empty page still completes load-more with `true` and shows the notice, but `pages` stays at the last real page. With 20 rows loaded and an empty page 3, `pages` stays 2, and the next load-more asks for page 3 again instead of page 4.

For overlap I number requests. `doGetJokeAction` increments `requestSerial` and captures the value in a final local. Both callbacks compare it with the field and return at once when a newer request has started, touching neither the list nor `pd`. The superseded request's dialog would then never be closed, so `doGetJokeAction` dismisses any showing `pd` before it opens the new one. A dropped response also leaves the indicators alone, which is right because the newer request will finish them.

"Newest wins" alone would let a load-more supersede a pending refresh, and its page number would be counted from a list about to be replaced. So I keep a `refreshPending` flag. It is set when a refresh is actually sent and cleared by the first non-stale response or by the `AppException` path, where no response will ever come. While it is set, `OnLoadMore` just completes load-more with `false` and returns, so the footer is released and the user can try again after the refresh lands. A refresh during a load-more is fine: the load-more's response is dropped and the refresh replaces the list.

Choosing the action moves into its own method that returns the action string or null, with the same four literal comparisons, still called on the literal so a null title matches nothing. `doGetJoke` asks for the action first. When there is none, it sends nothing and finishes both indicators, with load-more ended, so a pull on a screen opened without a known title does not spin forever. It also no longer posts a request with no action name. onCreate's existing guard still keeps a null or empty title from loading at startup. The four known titles, including "我的回复" used by the mine tab, map to exactly the same action names as before, and `setPages` still receives a page number. The request format the server sees does not change.

Parsing moves into a small helper. Missing data, or a body Gson turns into null, counts as an empty page instead of throwing. That matters now because an empty refresh has a defined meaning, clearing the list, and a missing body should behave the same way rather than crash.

What stays the same: the dialog text, the "暂无数据" toast on error and Crouton notice on an empty page, `onLoadMoreComplete(true)` on error, and both `onRefreshComplete` calls in `onSuccess`. Comments that described the old counter, namely those on `OnLoadMore`, the request-building comment and the error comment, are rewritten to describe the new meaning.

A test should pin down the cases above. With two pages loaded, a failed refresh must leave 20 rows and make the next load-more request page 3. An empty refresh must hand the adapter an empty list. An empty load-more followed by another must request the same page both times. A response arriving after a newer request has started must change nothing. A load-more during a pending refresh must send no request. An unknown title must send nothing and finish the indicators. A null data payload must behave like an empty page.

@@ -42,8 +42,18 @@
 	private RefreshListView mListViewNews;
 	private HomeListAdapter mHomeListAdapter;
 	private DisplayMetrics metrics;
-	private int pages = 1;
+	/**
+	 * The last page whose rows are in jokeBeanContents, 0 until one has loaded. It only moves when
+	 * a page arrives, so a failed or empty load-more asks for the same page again.
+	 */
+	private int pages = 0;
 	private List<JokeBeanContent> jokeBeanContents = new ArrayList<JokeBeanContent>();
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a refresh until its response is handled; load-more waits meanwhile. */
+	private boolean refreshPending = false;
 	/**
 	 * Read once from the intent extra "title"; it both labels the screen and selects the server
 	 * action in doGetJoke, where it is compared with four exact strings.
@@ -72,11 +82,22 @@
 		// opens.
 		if (title != null && !"".equals(title)) {
 			setTitleText(getIntent().getStringExtra("title"));
-			doGetJoke();
-		}
-	}
-
-	private void doGetJokeAction(String reqString) {
+			doGetJoke(1, true);
+		}
+	}
+
+	/**
+	 * Sends one page request. requestedPage is the page asked for and refresh says whether its
+	 * rows replace the list or are appended to it.
+	 */
+	private void doGetJokeAction(String reqString, final int requestedPage,
+			final boolean refresh) {
+		// Only the newest request may change the list. A dialog still open for an older one is
+		// closed here, since that request's response will be dropped and never close it.
+		final int serial = ++requestSerial;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = ProgressDialog.show(this, "提示",
 				getResources().getString(R.string.strDialogDefaultMsg));
 		try {
@@ -85,30 +106,39 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
+							// A response to a request that a newer one has replaced is dropped;
+							// the newer request closed its dialog and will finish the list.
+							if (serial != requestSerial) {
+								return;
+							}
+							refreshPending = false;
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
-							Gson gson = new Gson();
-							List<JokeBeanContent> jokeBeanContent = gson
-									.fromJson(
-											returnObject.getData().toString(),
-											new TypeToken<List<JokeBeanContent>>() {
-											}.getType());
+							List<JokeBeanContent> jokeBeanContent = parseJokes(returnObject);
 							mListViewNews.onRefreshComplete();
+							if (refresh) {
+								// A refresh replaces the list with its first page, even when that
+								// page is empty, so the adapter never keeps rows from before it.
+								jokeBeanContents = new ArrayList<JokeBeanContent>(
+										jokeBeanContent);
+								pages = requestedPage;
+								mHomeListAdapter.setDataChanged(jokeBeanContents);
+							} else if (jokeBeanContent.size() > 0) {
+								// Pages accumulate: two successful pages of 10 items leave 20 in
+								// jokeBeanContents, all of them passed to the adapter.
+								jokeBeanContents.addAll(jokeBeanContent);
+								pages = requestedPage;
+								mHomeListAdapter.setDataChanged(jokeBeanContents);
+							}
 							// An empty page completes load-more with true and only shows a notice;
-							// jokeBeanContents and the adapter keep whatever earlier pages loaded.
+							// after a load-more pages stays put, so that page is asked for again.
 							if (jokeBeanContent.size() == 0) {
 								mListViewNews.onLoadMoreComplete(true);
 								Crouton.makeText(MyShareActivity.this, "暂无数据",
 										Style.INFO, R.id.llHomeList).show();
 							} else {
-								// Pages accumulate: two successful pages of 10 items leave 20 in
-								// jokeBeanContents, all of them passed to the adapter.
-								jokeBeanContents.addAll(jokeBeanContent);
 								mListViewNews.onLoadMoreComplete(false);
-
-								mHomeListAdapter
-										.setDataChanged(jokeBeanContents);
 							}
 							mListViewNews.onRefreshComplete();
 						}
@@ -116,23 +146,27 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
+							if (serial != requestSerial) {
+								return;
+							}
+							refreshPending = false;
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
 							Toast.makeText(MyShareActivity.this, "暂无数据",
 									Toast.LENGTH_SHORT).show();
 							// On error both indicators are finished and load-more is marked as
-							// ended. A failed load-more gives its page back, so the next one asks
-							// for it again.
-							if (pages > 1) {
-								pages--;
-							}
+							// ended. jokeBeanContents and pages are left as they were: a failed
+							// refresh keeps the rows on screen and a failed load-more asks for
+							// the same page next time.
 							mListViewNews.onLoadMoreComplete(true);
 							mListViewNews.onRefreshComplete();
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// No response will come for this request, so it no longer holds back load-more.
+			refreshPending = false;
 		}
 	}
 
@@ -149,45 +183,77 @@
 
 	@Override
 	public void OnRefresh() {
-		pages = 1;
-		// Replacing the list means the next successful page starts from empty instead of adding to
-		// the rows loaded before the refresh.
-		jokeBeanContents = new ArrayList<JokeBeanContent>();
-		doGetJoke();
+		// The rows on screen stay until the first page arrives, so a failed refresh keeps them and
+		// jokeBeanContents always matches what the adapter was last given.
+		doGetJoke(1, true);
 	}
 
 	@Override
 	public void OnLoadMore() {
-		// pages now names the page being requested, and doGetJoke reads it when building the
-		// request.
-		pages++;
-		doGetJoke();
+		// While a refresh is on its way the next page would be counted from a list that is about
+		// to be replaced, so load-more waits for it.
+		if (refreshPending) {
+			mListViewNews.onLoadMoreComplete(false);
+			return;
+		}
+		// pages is the last page that loaded; the one after it is requested and pages only moves
+		// on once that page arrives with rows in it.
+		doGetJoke(pages + 1, false);
 	}
 
 	// The action requested depends on the title passed in the intent
-	private void doGetJoke() {
-		// The request takes the current pages and userid, so callers must set pages before calling
-		// this method.
+	private void doGetJoke(int requestedPage, boolean refresh) {
+		String actionName = getActionName();
+		if (actionName == null) {
+			// A title that names none of the lists has no action to ask for, so nothing is sent and
+			// both indicators are finished instead of being left spinning.
+			mListViewNews.onRefreshComplete();
+			mListViewNews.onLoadMoreComplete(true);
+			return;
+		}
+		if (refresh) {
+			refreshPending = true;
+		}
+		// The request takes the page asked for and the userid; pages itself is only updated when
+		// the response arrives.
 		GetJokeReq getJokeReq = new GetJokeReq();
-		getJokeReq.setPages(pages);
+		getJokeReq.setPages(requestedPage);
 		getJokeReq.setUserid(MyApplication.loginBean.getUserid());
 		GetJokeReqJson getJokeReqJson = new GetJokeReqJson();
-		// equals is called on the literal, so a null title falls through every branch without
-		// throwing.
-		if ("我的段子".equals(title)) {
-			getJokeReqJson
-					.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myJokes");
-		} else if ("我的回复".equals(title)) {
-			getJokeReqJson
-					.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myComment");
-		} else if ("我的收藏".equals(title)) {
-			getJokeReqJson
-					.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myCollect");
-		} else if ("我的分享".equals(title)) {
-			getJokeReqJson.setActionName("com.ixlaren.clcw.client.action.MyDetailsAction$myShare");
-		}
+		getJokeReqJson.setActionName(actionName);
 		getJokeReqJson.setParameters(getJokeReq);
 		Gson gson = new Gson();
-		doGetJokeAction(gson.toJson(getJokeReqJson));
+		doGetJokeAction(gson.toJson(getJokeReqJson), requestedPage, refresh);
+	}
+
+	/**
+	 * Maps the title to the server action for its list, or null when it names none of them.
+	 */
+	private String getActionName() {
+		// equals is called on the literal, so a null title matches nothing and gives null.
+		if ("我的段子".equals(title)) {
+			return "com.ixlaren.clcw.client.action.MyDetailsAction$myJokes";
+		} else if ("我的回复".equals(title)) {
+			return "com.ixlaren.clcw.client.action.MyDetailsAction$myComment";
+		} else if ("我的收藏".equals(title)) {
+			return "com.ixlaren.clcw.client.action.MyDetailsAction$myCollect";
+		} else if ("我的分享".equals(title)) {
+			return "com.ixlaren.clcw.client.action.MyDetailsAction$myShare";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one page from the response; missing data counts as an empty page.
+	 */
+	private List<JokeBeanContent> parseJokes(ActionResponse returnObject) {
+		if (returnObject.getData() == null) {
+			return new ArrayList<JokeBeanContent>();
+		}
+		Gson gson = new Gson();
+		List<JokeBeanContent> jokes = gson.fromJson(returnObject.getData()
+				.toString(), new TypeToken<List<JokeBeanContent>>() {
+		}.getType());
+		return jokes != null ? jokes : new ArrayList<JokeBeanContent>();
 	}
 }
